The retry around entering the foreground is hard to follow: an endless loop, a manual counter, a success flag and a chain of break/continue checks. It should read as a plain loop bounded at three attempts that stops on success, with identical behaviour and log messages.

Today startForegroundNotificationCompat starts a counter at 0 and enters while (true). Each pass increments tryTimes, sets result to true, and lets the catch block flip it to false. After the try it breaks if result is true, continues if tryTimes < 3, and otherwise logs "fail to startForeground: tryTimes " plus the counter and breaks. The bound of three attempts is spread over three separate statements, and the loop looks unbounded at first glance. The javadoc also has to explain the result flag to make sense of it.

A counted for loop from 1 to maxTries states the bound in its header. A return placed as the last statement of the try, after the startForeground branches, ends the method on the first pass that does not throw. The catch keeps its existing log line and lets the loop move on to the next pass. The final give-up message moves after the loop and prints maxTries. I prefer an early return to a success flag in the loop condition because the flag is exactly the bookkeeping I want to remove. A private static constant would also work, but a final local keeps the change inside the one method that uses it.

Examples. A failure on pass 1 followed by success on pass 2: the old code logs once, continues because 1 < 3, then breaks on pass 2. The new code logs once, increments tryTimes to 2, then returns. Three failures: the old code logs "fail to startForeground: tryTimes 3". The new loop exits when tryTimes reaches 4 and logs maxTries, so the text is still "fail to startForeground: tryTimes 3". Every startForeground path, including the empty-Notification one, falls through to the return, so success on any SDK still stops the loop.

The javadoc mentions result, so it has to describe the new flow instead. The body of the try keeps its structure and indentation. A test could force startForeground to throw a set number of times and check two things: the number of attempts never exceeds three, and the final log line is unchanged.

@@ -98,16 +98,14 @@
     }
 
     /**
-     * Each pass builds a fresh notification, and an exception sets result to false so the loop
-     * runs again. For example, failures on passes 1 and 2 followed by success on pass 3 end the
-     * loop normally, while three failures log tryTimes 3 and give up.
+     * Each pass builds a fresh notification; a pass that gets through startForeground returns,
+     * and an exception moves on to the next pass. For example, failures on passes 1 and 2
+     * followed by success on pass 3 return normally, while three failures log tryTimes 3 and
+     * give up.
      */
     private void startForegroundNotificationCompat() {
-        int tryTimes = 0;
-        while (true) {
-            tryTimes++;
-            boolean result = true;
-
+        final int maxTries = 3;
+        for (int tryTimes = 1; tryTimes <= maxTries; tryTimes++) {
             try {
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,22 +181,13 @@
                         this.startForeground(notificationId, new Notification());
                     }
                 }
+                return;
             } catch (Throwable t) {
-                result = false;
                 NotificationLogger.log("fail to startForeground:" + t.toString());
             }
-
-            if (result) {
-                break;
-            }
-
-            if (tryTimes < 3) {
-                continue;
-            }
-
-            NotificationLogger.log("fail to startForeground: tryTimes " + tryTimes);
-            break;
-        }
+        }
+
+        NotificationLogger.log("fail to startForeground: tryTimes " + maxTries);
     }
 
     /**
